The row check reads only the first started intent. A screen that starts something while it opens, or a tap that starts two screens, can pass unnoticed or fail with a misleading message. The check should require that opening starts nothing and each tap starts exactly one screen.

Today the row test opens each screen with `open(row[0])` and taps the listed view. It then takes `shadowOf(screen).getNextStartedActivity()` and compares that intent's component and "link" extra with the table. The comment above `open` says a fresh screen keeps the queue holding only this tap's intent. That holds only if the screen starts nothing on its own while it is created, started and resumed. If `onCreate` of, say, `banking` started an activity, the head of the queue would be that intent rather than the tap's. The row for `r4` would then report a wrong class or link against the tap, which points the reader at the wrong place. Nothing checks what is left in the queue after the first intent either. A listener that starts `webview` and then also starts another screen still passes.

I want two extra assertions, both on the same queue the test already reads. The first goes right after opening and requires `getNextStartedActivity()` to be null, with a message naming the screen's simple name. The second goes after the link check and requires the queue to be empty again, labelled with the existing `where` text such as "optcl bill". I considered comparing against the first intent differently, for example by scanning the whole queue for a matching one. That would loosen the check rather than sharpen it, so I keep "first and only" as the rule. Using `assertNull` needs one new static import beside `assertEquals` and `assertTrue`.

Some examples. A `{banking, r4, national, null}` row whose screen starts nothing on open and whose tap starts `national` alone passes as before. If the tap started `national` and then a `webview` too, the row passes today. Under the new lines it fails with "banking r4 starts more than one activity". A screen that launches something during setup currently either passes or fails at the class or link comparison with the tap's label. Now it fails first with "banking starts an activity on its own".

The title test stays as it is. Clicking Up may itself start the parent screen, so an empty-queue rule does not fit there. The existing assertions in the row loop keep their order and messages.

@@ -8,6 +8,7 @@
 package com.syrinex.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,10 @@
             // A new screen for each entry keeps the started-activity queue holding only this tap's
             // intent.
             Activity screen = open(row[0]);
+            // A screen that starts something while opening would leave that intent at the head of
+            // the queue and have it mistaken for the tap's, so the queue must be empty before the tap.
+            assertNull(((Class<?>) row[0]).getSimpleName() + " starts an activity on its own",
+                    shadowOf(screen).getNextStartedActivity());
             // findViewById gives null for an id missing from the screen's layout, so a bad id
             // fails here with NullPointerException. performClick returns true only when a listener
             // is set.
@@ -164,6 +169,10 @@
             // A webview row with a different link fails here, and so does a screen-to-screen row
             // that passes any link.
             assertEquals(where, row[3], started.getStringExtra("link"));
+            // One tap starts one screen. A second intent means the listener fires twice or also
+            // starts something else.
+            assertNull(where + " starts more than one activity",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
